When adding nodes fails because patch packages are missing, the error only gives a platform and file names. An operator cannot tell which components need a package, which nodes brought that platform into play, or which directory the file belongs in. Make the failure text answer those questions for every missing package, still reporting all platforms and both kinds of patch in one message with the same opening words. It should say when a platform directory offers no files at all, come out in a stable order, and stay readable with many nodes. What counts as missing must not change.

The check works on strings keyed by platform. Added nodes are reduced to a set of keys such as osA-cpuB, each patched component's nodes go through the same reduction, and the expected package names are compared with the listing of the matching directory. Whatever is absent lands in missFilesMap, a map from platform key to file names, and that map's toString becomes the exception text.

The trouble is what gets thrown away on the way. osCpuSet keeps each platform once however many nodes share it, so the host IPs are gone as soon as the key is built. calculateMissingFiles receives neither a component name nor a directory, so it could not record them if it wanted to. When the exception is raised, the only facts left are the key and the file name.

Take a platform osA-cpuB with two added nodes, hostA and hostB, where both oma and a component compA expect P1.tar.gz and the directory holds other files but not that one. The present text is "Failed to verify patch packages, missing {osA-cpuB=[P1.tar.gz]}". That is correct, but the reader has to work out which nodes are osA-cpuB, whether the agent or a component wants the file, and where to copy it.

With the new lines the same input gives "Failed to verify patch packages, missing osA-cpuB=[P1.tar.gz (for compA, oma on hostA, hostB)] in" followed by the platform directory. The opening words stay, the curly braces of the map go away, and each platform forms its own part, joined to the next by a semicolon. The real text carries host IPs, because that is the identifier the code already uses to index added nodes.

One option is to leave the two maps alone and add more maps beside them, one for components and one for hosts. That means four parallel structures sharing a key, passed through both verify methods and calculateMissingFiles. The listing, the directory and the misses all belong to one platform, so I prefer a small private PlatformPackages class that holds them, with a MissingPackage entry per absent file. The shared map then becomes a single map of these objects.

This also removes a duplication. verifyNodePatches and verifyComponentPatches each split the key at its first hyphen, rejoin it with a hyphen, build the directory path and list it. Since the key always contains that hyphen, splitting and rejoining returns the same string, so the path can use the key directly. One checkPackages method can serve both callers, differing only in the component name, the package names and the hosts it is given.

The listing stays at one per platform. The node check writes its listing unconditionally today because it runs first on an empty cache, while the component check looks before it lists. The shared method always looks first, which gives the same single listing in both situations and no longer depends on which check runs first.

For components I need the platform of each node rather than of the whole set. getComponentDeployTypes is protected and fills a set of keys, so a subclass may override it, and I do not want to change its signature or bypass it. Calling it with a singleton set for each node yields that node's key and keeps the method in use. Any DistributionException it raises for a node still propagates before packages for that component are compared.

Size matters because the message probably ends up in a command log and in the failed result. A large expansion could put hundreds of hosts behind one missing file. I cap both component and host names at ten per package and close with a count, so twelve hosts print as ten names and "and 2 more". File names are never shortened, because each one is something the operator has to supply.

Order deserves care too. The present maps and sets are hash based, so their order follows hashing and means nothing to a reader. Platforms and packages go into TreeMaps. Components and hosts stay in hash sets and are sorted when printed, because a TreeSet would throw on a null host IP where the present code only uses it as a hash map key, which may be null. Mapping through String.valueOf first keeps such a node from breaking the report. Host IPs sort as text, not numerically, which is good enough for a stable message.

A directory that cannot be listed produces an empty list, and then every expected package is reported missing. That remains the outcome, but an empty listing now adds "(directory is absent, empty or unreadable)" after the path. I word it that broadly because an empty list does not tell the three cases apart, and the operator's first move is the same: look at that directory. The comment on the listing method has to mention the remark.

There is one limit in the grouping. If compA on hostA and compB on hostB both need P1.tar.gz on the same platform, the entry reads "for compA, compB on hostA, hostB", which does not say which component sits on which host. Printing every pairing would lengthen the text quickly, and the fix is one file in one directory either way, so I accept the union.

The decision itself does not move. A package is missing exactly when its name is absent from the platform's listing, and the exception is still an IllegalArgumentException raised after both checks have run. NodesAddCloudCommand and NodesAddCommand2 both refer to this task by its class, and neither the class name nor its protected methods change. Anything that parses the old brace form would notice the new text; I know of nothing that does, but that still has to be checked.

A test should replace the protected listing and package-name methods with fixed answers and pin the text for the shared P1.tar.gz case, with both components and both hosts. Further cases should cover two platforms failing together in sorted order, an empty listing with its remark, and exactly ten hosts against eleven, where only the latter ends in "and 1 more". A full listing must still pass without an exception, and a platform used by both checks should be listed once.

@@ -3,10 +3,11 @@
  * package file on the OMS side for every OS/CPU platform it must reach, and records in the command
  * parameters whether node (agent) patches and component patches apply. execute first asks
  * PatchManager which kinds of patch apply, stores both flags, and returns early when neither does.
- * Otherwise verifyPatchPackagesExist builds OS-CPU keys for the added nodes and, for each patched
- * component, for its topology nodes. It lists each platform directory into a shared cache and
- * collects absent package names into a miss map, which becomes an exception. Node patches are
- * checked before component patches, so their directory listings fill the cache first.
+ * Otherwise verifyPatchPackagesExist groups the added nodes and, for each patched component, its
+ * topology nodes by OS-CPU key. Each platform directory is listed once into a PlatformPackages
+ * shared by both checks, which also records every absent package together with the components and
+ * nodes that need it; these records become the text of one exception. Node patches are checked
+ * before component patches.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.nodeadd;
 
@@ -31,17 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,12 @@
 public class NodeAddVerifyPatchCommandTask extends AbstractCommandTask {
 
     private static final Logger log = LoggerFactory.getLogger(NodeAddVerifyPatchCommandTask.class);
+
+    /**
+     * How many component names or host IPs are written out for one missing package; the rest are
+     * only counted, so that the message stays readable when many nodes are added.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     @Autowired
     protected PatchManager patchManager;
@@ -129,39 +138,41 @@
         }
 
         // Keys have the form "<os dir>-<cpu dir>", e.g. OS dir field "osA" and CPU dir field
-        // "cpuB" give "osA-cpuB"; the set keeps each platform once however many nodes share it.
-        Set<String> osCpuSet = new HashSet<>();
+        // "cpuB" give "osA-cpuB"; each key leads to the host IPs of the added nodes on that platform.
+        Map<String, Set<String>> addedHosts = new HashMap<>();
         Map<String, NodeIdentity> setupNodes = new HashMap<>();
         for (NodeIdentity nodeIdentity : ipNodesMap.values()) {
             //获取os 和cpu类型
-            osCpuSet.add(String.format(Locale.ENGLISH, "%s-%s",
+            String osCpu = String.format(Locale.ENGLISH, "%s-%s",
                     ManagedNode.convertOsVertion2OsInfo(nodeIdentity.getOsVersion()).getDirField(),
                     ManagedNode.convertCpuArc2CpuType(
-                            nodeIdentity.getCpuArchitecture()).getDirField()));
+                            nodeIdentity.getCpuArchitecture()).getDirField());
+            addedHosts.computeIfAbsent(osCpu, key -> new HashSet<>()).add(nodeIdentity.getHostIP());
             // setupNodes indexes the added nodes by host IP so getComponentDeployTypes can take OS
             // and CPU from them for topology nodes that lack a CPU architecture.
             setupNodes.put(nodeIdentity.getHostIP(), nodeIdentity);
         }
 
-        // osCpuFilesMap caches the file names found in each platform directory; missFilesMap
-        // collects, per platform key, the expected package names that were not found; both are
-        // shared by the two checks below.
-        Map<String, List<String>> osCpuFilesMap = new HashMap<>();
-        Map<String, Set<String>> missFilesMap = new HashMap<>();
+        // platforms holds, per platform key, the files found in its directory and the packages
+        // missing from it. Both checks below share it, so a directory is listed only once; it is
+        // sorted so that the report has a stable order.
+        Map<String, PlatformPackages> platforms = new TreeMap<>();
         //校验安装包 针对对应的os和cpu下，是否存在节点补丁包/组件补丁包
         if (pair.getKey()) {
-            // verifyNodePatches fills the cache for every added node's platform, so the component
-            // check only lists directories for platforms not already cached.
-            verifyNodePatches(osCpuFilesMap, missFilesMap, osCpuSet);
+            verifyNodePatches(platforms, addedHosts);
         }
         if (pair.getValue()) {
-            verifyComponentPatches(osCpuFilesMap, missFilesMap, topoMap, setupNodes);
-        }
-        // Misses from both checks are reported together in one message, e.g. "missing
-        // {osA-cpuB=[P1.tar.gz]}".
-        if (MapUtils.isNotEmpty(missFilesMap)) {
+            verifyComponentPatches(platforms, topoMap, setupNodes);
+        }
+        // Misses from both checks are reported together in one message, one part per platform, e.g.
+        // "missing osA-cpuB=[P1.tar.gz (for compA, oma on hostA)] in <OMS path>/osA-cpuB".
+        List<String> reports = platforms.values().stream()
+                .filter(PlatformPackages::hasMissingPackages)
+                .map(PlatformPackages::describeMissingPackages)
+                .collect(Collectors.toList());
+        if (!reports.isEmpty()) {
             throw new IllegalArgumentException(
-                    "Failed to verify patch packages, missing " + missFilesMap.toString());
+                    "Failed to verify patch packages, missing " + String.join("; ", reports));
         }
     }
 
@@ -184,8 +195,12 @@
         return new Pair<>(isNeedInstallNodePatches, isNeedInstallComponentPatches);
     }
 
-    private void verifyComponentPatches(Map<String, List<String>> osCpuFilesMap,
-                                        Map<String, Set<String>> missFilesMap, Map<String, Map<String, List<NodeIdentity>>> topoMap,
+    /**
+     * Checks the patch packages of every patched topology component against the platforms of the
+     * nodes that carry the component.
+     */
+    private void verifyComponentPatches(Map<String, PlatformPackages> platforms,
+                                        Map<String, Map<String, List<NodeIdentity>>> topoMap,
                                         Map<String, NodeIdentity> setupNodes) throws DistributionException {
         for (Map.Entry<String, Map<String, List<NodeIdentity>>> entry : topoMap.entrySet()) {
             //获取集群中的组件名字
@@ -214,52 +229,41 @@
             for (List<NodeIdentity> nodeIdentities : entry.getValue().values()) {
                 nodeIdentitySet.addAll(nodeIdentities);
             }
-            Set<String> componentOsCpuSet = new HashSet<>();
-            //获取到该组件下所有节点的os和cpu类型
-            getComponentDeployTypes(nodeIdentitySet, setupNodes, componentOsCpuSet);
+            //获取到该组件下所有节点的os和cpu类型，以及每种类型下的节点
+            Map<String, Set<String>> componentHosts = groupHostsByPlatform(nodeIdentitySet, setupNodes);
 
             //获取组件下对应的补丁包
             List<String> componentPatchFiles = getComponentPatchFiles(componentName);
 
-            // Each key is split at its first hyphen and rejoined to form the platform directory
-            // under the OMS package path, e.g. "osA-cpuB" gives <OMS path>/osA-cpuB. The directory
-            // is listed only when the cache has no entry for the key, so a platform shared by
-            // several components or already listed by verifyNodePatches is scanned once.
-            for (String componentOsCpu : componentOsCpuSet) {
-                String componentOsType = StringUtils.substringBefore(componentOsCpu, "-");
-                String componentCpuType = StringUtils.substringAfter(componentOsCpu, "-");
-                //如果不包含该os和cpu类型，把类型下的补丁包放在osCpuFilesMap，等会用到。避免后面还要去扫描一次
-                if (!osCpuFilesMap.containsKey(componentOsCpu)) {
-                    String platformPatchDir =
-                            PatchPackageUtil.getOMSPackagePath() + File.separator + componentOsType + "-"
-                                    + componentCpuType;
-                    List<String> componentFiles = retrieveLatestFileList(platformPatchDir);
-                    osCpuFilesMap.put(componentOsCpu, componentFiles);
-                }
-                //对比os和cpu类型的补丁包和刚才从组件下获取的补丁包，看是否缺少
-                calculateMissingFiles(componentOsCpu, componentPatchFiles, osCpuFilesMap, missFilesMap);
-            }
-        }
-    }
-
-    /**
-     * Compares the "oma" patch packages against every platform of the added nodes; each listing is
-     * written to the cache unconditionally, as this check runs first on a cache that starts empty.
-     */
-    private void verifyNodePatches(Map<String, List<String>> osCpuFilesMap,
-                                   Map<String, Set<String>> missFilesMap, Set<String> osCpuSet) throws DistributionException {
-        List<String> agentPatchFiles = getComponentPatchFiles("oma");
-
-        for (String osCpu : osCpuSet) {
-            String osType = StringUtils.substringBefore(osCpu, "-");
-            String cpuType = StringUtils.substringAfter(osCpu, "-");
-            String agentPatchDir =
-                    PatchPackageUtil.getOMSPackagePath() + File.separator + osType + "-" + cpuType;
-            List<String> agentFiles = retrieveLatestFileList(agentPatchDir);
-            osCpuFilesMap.put(osCpu, agentFiles);
-            calculateMissingFiles(osCpu, agentPatchFiles, osCpuFilesMap, missFilesMap);
-        }
-
+            //对比os和cpu类型的补丁包和刚才从组件下获取的补丁包，看是否缺少
+            checkPackages(componentName, componentPatchFiles, componentHosts, platforms);
+        }
+    }
+
+    /**
+     * Checks the "oma" patch packages against every platform of the added nodes.
+     */
+    private void verifyNodePatches(Map<String, PlatformPackages> platforms,
+                                   Map<String, Set<String>> addedHosts) throws DistributionException {
+        checkPackages("oma", getComponentPatchFiles("oma"), addedHosts, platforms);
+    }
+
+    /**
+     * Maps each "<os>-<cpu>" key to the host IPs of the given nodes on that platform. The nodes are
+     * passed to getComponentDeployTypes one at a time, so that each key can be tied to its node.
+     */
+    private Map<String, Set<String>> groupHostsByPlatform(Set<NodeIdentity> nodeIdentitySet,
+                                                          Map<String, NodeIdentity> setupNodes)
+            throws DistributionException {
+        Map<String, Set<String>> platformHosts = new HashMap<>();
+        for (NodeIdentity nodeIdentity : nodeIdentitySet) {
+            Set<String> nodeOsCpuSet = new HashSet<>();
+            getComponentDeployTypes(Collections.singleton(nodeIdentity), setupNodes, nodeOsCpuSet);
+            for (String osCpu : nodeOsCpuSet) {
+                platformHosts.computeIfAbsent(osCpu, key -> new HashSet<>()).add(nodeIdentity.getHostIP());
+            }
+        }
+        return platformHosts;
     }
 
     /**
@@ -296,24 +300,35 @@
     }
 
     /**
-     * Each expected name absent from the cached listing of osCpu goes into that platform's set,
-     * which is created on the first miss, so platforms without misses never get a key and an empty
-     * map means all packages were found. The cache must already hold an entry for osCpu; both
-     * callers put one first.
-     */
-    private void calculateMissingFiles(String osCpu, List<String> files,
-                                       Map<String, List<String>> osCpuFilesMap, Map<String, Set<String>> missFilesMap) {
-        for (String file : files) {
-            if (osCpuFilesMap.get(osCpu).contains(file)) {
-                continue;
-            }
-
-            if (!missFilesMap.containsKey(osCpu)) {
-                Set<String> missingFiles = new HashSet<>();
-                missFilesMap.put(osCpu, missingFiles);
-            }
-            missFilesMap.get(osCpu).add(file);
-        }
+     * Checks the packages of one component on every platform in platformHosts. The key is also the
+     * name of the platform directory under the OMS package path, e.g. "osA-cpuB" gives
+     * <OMS path>/osA-cpuB; the directory is listed only when platforms has no entry for the key.
+     */
+    private void checkPackages(String componentName, List<String> packageNames,
+                               Map<String, Set<String>> platformHosts, Map<String, PlatformPackages> platforms)
+            throws DistributionException {
+        for (Map.Entry<String, Set<String>> entry : platformHosts.entrySet()) {
+            String osCpu = entry.getKey();
+            PlatformPackages platform = platforms.get(osCpu);
+            if (platform == null) {
+                String directory = PatchPackageUtil.getOMSPackagePath() + File.separator + osCpu;
+                platform = new PlatformPackages(osCpu, directory, retrieveLatestFileList(directory));
+                platforms.put(osCpu, platform);
+            }
+            platform.requirePackages(componentName, packageNames, entry.getValue());
+        }
+    }
+
+    /**
+     * Joins the names in sorted order; beyond MAX_LISTED_NAMES the remaining ones are only counted.
+     */
+    private static String summarizeNames(Collection<String> names) {
+        List<String> sorted = names.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+        if (sorted.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", sorted);
+        }
+        return String.join(", ", sorted.subList(0, MAX_LISTED_NAMES))
+                + " and " + (sorted.size() - MAX_LISTED_NAMES) + " more";
     }
 
     /**
@@ -332,8 +347,8 @@
     /**
      * Returns the names, not paths, of the entries directly inside packagePath, without recursion.
      * File.listFiles returns null when the path is not a readable directory; that yields an empty
-     * list, so every expected package for the platform is then reported missing instead of failing
-     * here.
+     * list, so every expected package for the platform is then reported missing, with a remark that
+     * the directory is absent, empty or unreadable, instead of failing here.
      */
     protected List<String> retrieveLatestFileList(String packagePath) throws DistributionException {
         try {
@@ -358,4 +373,59 @@
                     Messagekey.DISTRIBUTION_PACKAGE_VALIDATION_FAILED, packagePath, e);
         }
     }
+
+    /**
+     * The package directory of one OS/CPU platform: the file names found in it and the expected
+     * packages that are not among them.
+     */
+    private static class PlatformPackages {
+        private final String osCpu;
+        private final String directory;
+        private final Set<String> fileNames;
+        private final Map<String, MissingPackage> missingPackages = new TreeMap<>();
+
+        PlatformPackages(String osCpu, String directory, List<String> fileNames) {
+            this.osCpu = osCpu;
+            this.directory = directory;
+            this.fileNames = new HashSet<>(fileNames);
+        }
+
+        /**
+         * Records each package that is not in the directory, with the component and hosts needing it.
+         */
+        void requirePackages(String componentName, List<String> packageNames, Set<String> hosts) {
+            for (String packageName : packageNames) {
+                if (fileNames.contains(packageName)) {
+                    continue;
+                }
+                MissingPackage missing =
+                        missingPackages.computeIfAbsent(packageName, key -> new MissingPackage());
+                missing.components.add(componentName);
+                missing.hosts.addAll(hosts);
+            }
+        }
+
+        boolean hasMissingPackages() {
+            return !missingPackages.isEmpty();
+        }
+
+        String describeMissingPackages() {
+            List<String> packages = new ArrayList<>();
+            for (Map.Entry<String, MissingPackage> entry : missingPackages.entrySet()) {
+                packages.add(String.format(Locale.ENGLISH, "%s (for %s on %s)", entry.getKey(),
+                        summarizeNames(entry.getValue().components), summarizeNames(entry.getValue().hosts)));
+            }
+            String remark = fileNames.isEmpty() ? " (directory is absent, empty or unreadable)" : "";
+            return String.format(Locale.ENGLISH, "%s=[%s] in %s%s", osCpu, String.join(", ", packages),
+                    directory, remark);
+        }
+    }
+
+    /**
+     * The components that expect a missing package and the host IPs of the nodes they need it for.
+     */
+    private static class MissingPackage {
+        private final Set<String> components = new HashSet<>();
+        private final Set<String> hosts = new HashSet<>();
+    }
 }
